The list filter resolver keeps a single stored filter list, and every call to `of()` overwrites it and hands back the same object. Two callers that share a resolver, or one that wants to compare two filter lists, silently get answers for whichever list came last. We want each resolver obtained from `of()` to keep answering for the list it was given, whatever is requested afterwards. Constructing a resolver from the provider alone must still work and answer from an empty list. Calling `of()` should no longer affect the resolver it is called on, so callers must use the returned one.

The problem sits in how `ListFiltersSelectedResolver` holds its input. `filters` is a private `var`, `of()` assigns the argument to it and then returns `this`. The signature reads like a factory that gives back a resolver for a particular list, but what actually comes back is the one shared object, whose list has just been swapped. The class comment admits this: results reflect whichever list was passed to `of()` most recently.

Take two different lists, `a` and `b`, and one resolver. With the present lines, `val first = resolver.of(a)` followed by `val second = resolver.of(b)` leaves `first` and `second` pointing at the same object, whose `filters` is now `b`. `first.selectedBrand()` therefore hands `b` to the brand interpreter, although the caller asked about `a`. Nothing fails, so the mistake shows up only as wrong selections. Comparing an old filter list with a new one through this class is impossible unless the caller reads every answer before calling `of()` again.

The same thing happens without any deliberate comparison. `ActiveFiltersFactory` stores the result of `of(currentFilters)` in `currentListResolver` and asks it for brands, colours, prices and sizes in separate calls. If another object holds the same resolver and calls `of()` between two of those calls, the later answers come from the other list. Whether the resolver is really shared depends on how it is injected, which I still have to check, but the class should not depend on that being safe.

I want the list to be part of what a resolver is, not something that can be replaced underneath it. So `filters` becomes a `val` set at construction, and `of()` builds a new `ListFiltersSelectedResolver` from the same `interpretersProvider` and the given list. With the example above, `first` holds `a` and `second` holds `b`, so `first.selectedBrand()` passes `a` and `second.selectedBrand()` passes `b`, in whichever order they are called. A chain such as `of(list).selectedBrand()` reads as before.

The alternatives are weaker. Locking around `filters` would protect a single read or write, but not a run of several `selected*` calls that belong together. Passing the list to each `selected*` method would remove the state entirely, but `selectedBrand()` is an override, so that would change `FiltersSelectedResolver` and everyone who calls it. Returning a new object from `of()` keeps every signature and needs only one small extra allocation per call.

Construction needs some care. The generated factory calls the constructor with only the provider, so that form has to remain public and behave as it does now. I make the two-argument constructor the primary one and keep it private, because `of()` is the intended way to attach a list. The public one-argument constructor delegates to it with `emptyList()`, so asking a fresh resolver for its selections still passes an empty list to the interpreters. The two constructors have different parameter lists, so they do not clash for Java callers either.

One behaviour does change for callers, and it is the point of the work. Code that calls `of(list)`, ignores the result and then queries the original object works today, but afterwards it would be answered from that object's own list, which is empty for a resolver built from the provider alone. `ActiveFiltersFactory` keeps the returned value, so it gets the same answers as now. Any other caller needs a quick check for a discarded result, and the comment on `of()` should state the rule plainly. Code that relies on `of()` returning the identical instance would also notice, though that seems unlikely.

I do not copy the list in `of()`. Today the reference is stored as it is, so a caller that passes a mutable list and changes it later sees those changes in the next answer. Keeping the reference leaves that alone, and the guarantee I am after concerns one `of()` call interfering with another. The comments should therefore promise that a resolver stays with its list, not that the list's contents are frozen. The comments that speak of a stored, replaceable list become false and have to be reworded.

A test should use a provider with a fake brand interpreter that records the list it receives. It should obtain resolvers for `a` and `b` from one base resolver, query the first after the second has been created, and check that `a` was passed. A second case should confirm that the base resolver still passes an empty list after `of(a)`, and a third that calling `of(b)` on the resolver for `a` leaves that resolver on `a`.

@@ -1,10 +1,10 @@
 /*
  * Answers "what is currently selected" questions about a product list's filters by handing a
- * stored list of ListFilter values to per-kind interpreters. A caller first stores the list with
- * of(), then calls any selected* method; each call looks up the matching interpreter from the
- * provider and asks it to pick its kind of selection out of that list. The stored list is mutable
- * state shared by all selected* methods, so results reflect whichever list was passed to of() most
- * recently.
+ * list of ListFilter values to per-kind interpreters. A caller gets a resolver for its list from
+ * of(), then calls any selected* method on that resolver; each call looks up the matching
+ * interpreter from the provider and asks it to pick its kind of selection out of the list. A
+ * resolver stays with the list it was created for, so resolvers for different lists can be used
+ * side by side, and a later of() never changes which list an earlier resolver reads.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.resolvers
 
@@ -24,13 +24,21 @@
 import com.obrario.sdk.product.model.facets.Facet
 import com.obrario.sdk.product.model.facets.entries.FacetEntry
 
-class ListFiltersSelectedResolver(private val interpretersProvider: ListSelectedInterpretersProvider) : FiltersSelectedResolver {
+/**
+ * The primary constructor is private because of() is the way to get a resolver for a given list.
+ * The list is kept by reference and is not copied.
+ */
+class ListFiltersSelectedResolver private constructor(
+        private val interpretersProvider: ListSelectedInterpretersProvider,
+        private val filters: List<ListFilter>
+) : FiltersSelectedResolver {
 
     /**
-     * Starts empty, so selected* calls made before of() are answered from an empty filter list
-     * rather than failing.
+     * Creates the resolver that of() is first called on. It has no filters of its own, so
+     * selected* calls made directly on it are answered from an empty filter list rather than
+     * failing.
      */
-    private var filters: List<ListFilter> = emptyList()
+    constructor(interpretersProvider: ListSelectedInterpretersProvider) : this(interpretersProvider, emptyList())
 
     /**
      * Scans the provider's interpreters on every call and takes the first one of type T (reified,
@@ -44,17 +52,16 @@
     }.getOrElse { throw Throwable("No interpreter is available for this type of filter: ${T::class.java.simpleName}") }
 
     /**
-     * Replaces the stored list and returns the same instance, so calls chain as
-     * of(list).selectedBrand().
+     * Returns a new resolver for the given list, backed by the same interpreters provider, so
+     * calls chain as of(list).selectedBrand(). The resolver this is called on keeps its own list,
+     * so callers must query the returned resolver to get answers about the given one.
      */
-    fun of(filters: List<ListFilter>): ListFiltersSelectedResolver {
-        this.filters = filters
-        return this
-    }
+    fun of(filters: List<ListFilter>): ListFiltersSelectedResolver =
+            ListFiltersSelectedResolver(interpretersProvider, filters)
 
     /**
-     * Each selected* method follows this pattern: resolve its interpreter, then pass it the
-     * current stored list.
+     * Each selected* method follows this pattern: resolve its interpreter, then pass it the list
+     * this resolver was created for.
      */
     override fun selectedBrand(): List<Facet.BrandFacet> = interpreter<ListSelectedBrandFacetInterpreter>().selected(filters)
 
